Several AlexaPresenter requests that take an IAlexaPresenter can end without any callback. The presenter hears nothing when a wrapper gets a null device or a device without status, when sendRequest cannot find the device by uuid, or when starting the UPnP user-info request throws. A found device without status makes sendRequest throw a NullPointerException, and a response without a body is dropped. A screen waiting on the presenter then waits forever. Every request that takes an IAlexaPresenter should end in exactly one callback, with a failure wherever no result can be delivered.

The class exists to turn DeviceItem objects into the uuid-and-IP calls of its superclass and to carry those calls over HTTP. It also fetches user info over UPnP. Each request that takes an IAlexaPresenter promises an answer through onSuccess or onFailure. Several paths break that promise by simply returning, and two paths throw instead of answering.

The first gap is in the public wrappers. getLanguage, setLanguage, getAsrStatus, setPrompt, queryStatus and logOut all test `device != null && device.getDevStatus() != null` and do nothing when the test fails. The file header says so outright: the callback is then never invoked. A caller that shows a spinner until the presenter answers has no way to learn that nothing was sent.

The second gap is inside sendRequest. It looks the device up again by UPnP uuid. When findDevice returns null, it returns without touching the presenter, as its own comment admits. When the device is found but getDevStatus() is null, the very next statement calls getDevStatus().getIP() and throws a NullPointerException. That exception escapes into whatever superclass method called sendRequest, not into the presenter.

The third gap is in the HTTP callback. A null response is already turned into onFailure with the message "err". But a response whose bytes are null goes straight to new String(resp.bytes), which throws. That throw happens inside the transport's callback thread, probably, so the presenter again receives nothing.

The fourth gap is requestUserInfo. If fetchUserInfo throws while starting the request, the catch block only prints the stack trace. Its comment says the presenter then gets neither success nor failure.

I want a single rule: every request that takes an IAlexaPresenter ends in exactly one callback. To keep that rule in one place, I add a small private static helper, notifyFailure. It calls presenter.onFailure only when the presenter is not null, which matches the guard style already used in every callback. A second helper, checkDevice, wraps the existing device-and-status test. It returns true when the request can go ahead and reports a failure otherwise. Each of the six wrappers changes its condition to a call of checkDevice and keeps its delegation untouched.

loginWithDevice and showSplash are left as they are. They take an IAlexaLogin and an IAlexaSplashListener, and this file calls no failure method on either type. Guessing at their methods would be inventing an API. The header comment therefore has to say that those two wrappers still do nothing for a missing device, while the IAlexaPresenter ones now report a failure.

I also consider letting sendRequest fall back to its ip argument when the lookup fails, since that argument is otherwise unused. I decide against it. The security setting comes only from the looked-up device's status, and building a RequestItem without it could send a plain request to a device that expects the other mode. Reporting a failure is the honest outcome. So sendRequest treats "no device" and "device without status" alike: it calls notifyFailure with "device not found: " plus the uuid and returns. Its Javadoc and inline comment, which currently describe a silent return, are rewritten to match.

In the HTTP callback, the existing null-response branch is widened to `resp == null || resp.bytes == null`. That case reuses the same "err" message, so callers that already handle that failure see nothing new in its text. The platform-default decoding stays as it is, since the charset is a separate concern. In requestUserInfo, the catch block keeps printing the stack trace and then calls notifyFailure with the caught exception. fetchUserInfo probably hands the callback to the UPnP layer, which runs it later. So an exception that reaches this catch means neither success nor failure has been delivered yet, and one failure callback is the right answer.

Two examples show the difference. Take getLanguage(null, p). Today it returns immediately and p is never called. After the fix, p.onFailure receives an Exception with the message "device unavailable" and nothing is sent. Now take sendRequest("abc", "10.0.0.2", "getAsrStatus", p) when the device manager has no device for "abc". Today it returns and p never hears back. After the fix, p.onFailure receives "device not found: abc". The same uuid resolving to a device with null status currently throws a NullPointerException out of sendRequest. Afterwards it produces the same failure callback instead.

Callers will notice these changes. Presenters that used to stay silent now get onFailure. The NullPointerException from sendRequest for a status-less device no longer propagates. A null presenter still means nothing is called, because every path goes through the null check. No request format, URL, command string or success payload changes, and the "Result error" and "err" messages keep their text.

Tests should pin each path to exactly one callback. That means a wrapper with a null device and one with a null status, an unknown uuid in sendRequest, a found device with null status, a response with null bytes, and an exception thrown from fetchUserInfo. A test should also confirm that a normal response still reaches onSuccess with the decoded body and that onFailure is not called as well. With a null presenter, the same cases should simply complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapts device objects to the uuid-and-IP calls of AlexaRequestPresenter and supplies the HTTP
  * transport those calls use. Each public wrapper pulls the UPnP uuid and IP from a DeviceItem and
- * delegates. It does nothing when the device or its status is null, so the callback is then never
- * invoked. sendRequest resolves the device again by UPnP uuid, sends a GET, and relays the decoded
- * body or the error to the IAlexaPresenter. requestUserInfo instead goes over UPnP through
- * AlexaUserInfo and relays the "Result" entry.
+ * delegates. The wrappers that take an IAlexaPresenter report a failure to it when the device or
+ * its status is null; the login and splash wrappers still do nothing in that case. sendRequest
+ * resolves the device again by UPnP uuid, sends a GET, and relays the decoded body or the error to
+ * the IAlexaPresenter. requestUserInfo instead goes over UPnP through AlexaUserInfo and relays the
+ * "Result" entry. Every request that takes an IAlexaPresenter ends in exactly one callback.
  */
 package app.alexa.presenter;
 
@@ -42,6 +43,27 @@
         return WiimuUpnpDeviceManager.me().getDeviceItemByuuid(upnpUuid);
     }
 
+    /**
+     * Reports a failure to the presenter when one is set; every request that cannot be sent or
+     * answered ends here so the presenter still hears back.
+     */
+    private static void notifyFailure(IAlexaPresenter presenter, Exception e) {
+        if (presenter != null) {
+            presenter.onFailure(e);
+        }
+    }
+
+    /**
+     * Returns true when the device and its status are present; otherwise reports a failure to the
+     * presenter so a request that cannot be sent still ends in exactly one callback.
+     */
+    private static boolean checkDevice(DeviceItem device, IAlexaPresenter presenter) {
+        if (device != null && device.getDevStatus() != null)
+            return true;
+        notifyFailure(presenter, new Exception("device unavailable"));
+        return false;
+    }
+
     public void loginWithDevice(DeviceItem device, WebView webView, AlexaSessionParams sessionParams, IAlexaLogin presenter) {
         if (device != null && device.getDevStatus() != null)
             loginWithWebView(device.getUpnp_uuid(), device.getDevStatus().getIP(), webView, sessionParams, presenter);
@@ -65,25 +87,26 @@
     }
 
     public void getLanguage(DeviceItem device, IAlexaPresenter presenter) {
-        if (device != null && device.getDevStatus() != null)
+        if (checkDevice(device, presenter))
             getLanguage(device.getUpnp_uuid(), device.getDevStatus().getIP(), presenter);
     }
 
     public void setLanguage(DeviceItem device, String language, IAlexaPresenter presenter) {
-        if (device != null && device.getDevStatus() != null)
+        if (checkDevice(device, presenter))
             setLanguage(device.getUpnp_uuid(), device.getDevStatus().getIP(), language, presenter);
     }
 
     /**
      * Sends a GET to the device's base URL with the command appended, using the device's IP and
-     * security setting; returns silently when no device matches the uuid.
+     * security setting; reports a failure when no device with a status matches the uuid.
      */
     @Override
     protected void sendRequest(String upnpUuid, String ip, String command, IAlexaPresenter presenter) {
         // The ip argument is not read: the address and security setting come from the looked-up
-        // device, and an unknown uuid returns without calling the presenter.
+        // device, so an unknown uuid or a device without status is reported as a failure.
         DeviceItem device = findDevice(upnpUuid);
-        if (device == null) {
+        if (device == null || device.getDevStatus() == null) {
+            notifyFailure(presenter, new Exception("device not found: " + upnpUuid));
             return;
         }
         RequestItem item = new RequestItem.Builder()
@@ -99,9 +122,9 @@
                 .get(url, new DefaultResponseCallback() {
                     @Override
                     public void onSuccess(OkHttpResponseItem resp) {
-                        // A null response is routed through onFailure, so the presenter sees a
-                        // failure rather than no call at all.
-                        if (resp == null)
+                        // A null response or a response without a body is routed through
+                        // onFailure, so the presenter sees a failure rather than no call at all.
+                        if (resp == null || resp.bytes == null)
                             onFailure(new Exception("err"));
                         else {
                             // Decodes the body with the platform default charset.
@@ -124,22 +147,22 @@
     }
 
     public void getAsrStatus(DeviceItem device, IAlexaPresenter presenter) {
-        if (device != null && device.getDevStatus() != null)
+        if (checkDevice(device, presenter))
             getAsrStatus(device.getUpnp_uuid(), device.getDevStatus().getIP(), presenter);
     }
 
     public void setPrompt(DeviceItem device, String state, IAlexaPresenter presenter) {
-        if (device != null && device.getDevStatus() != null)
+        if (checkDevice(device, presenter))
             setPrompt(device.getUpnp_uuid(), device.getDevStatus().getIP(), state, presenter);
     }
 
     public void queryStatus(DeviceItem device, IAlexaPresenter presenter) {
-        if (device != null && device.getDevStatus() != null)
+        if (checkDevice(device, presenter))
             queryStatus(device.getUpnp_uuid(), device.getDevStatus().getIP(), presenter);
     }
 
     public void logOut(DeviceItem device, IAlexaPresenter presenter) {
-        if (device != null && device.getDevStatus() != null)
+        if (checkDevice(device, presenter))
             logOut(device.getUpnp_uuid(), device.getDevStatus().getIP(), presenter);
     }
 
@@ -172,9 +195,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only printed, so in that case the
-            // presenter receives neither success nor failure.
+            // An exception thrown while starting the request is printed and then reported as a
+            // failure, so the presenter still receives exactly one callback.
             e.printStackTrace();
+            notifyFailure(presenter, e);
         }
     }
 }
